The sneezing vignette is only tested with a one-tick effect, so it is only ever seen fading in and fading out. Nothing checks that a sneezing effect that lasts holds the vignette steady at full strength once the fade-in is over, or that each frame draws only one vignette. Either mistake would show on screen, so the tests should catch both.

The current sneezing test adds a one-tick SNEEZING effect. It renders a first frame and checks that nothing green is drawn. After 300 ms it takes the first green blit and checks its 427 by 240 size and an alpha strictly between 0 and 0.4. It then ends the effect with a client tick and follows the fade-out. It never shows what the overlay does while the effect is still active after the fade-in has finished. It also takes `green(host).get(0)` without checking how many green blits the frame recorded. A renderer that draws the vignette twice per frame would double its opacity and still pass.

I want two things. First, the existing fade-in frame should check that exactly one green blit is recorded before reading the first one. This is a direct assertion on `green(host).size()`. It keeps every existing check and makes "the" vignette mean a single one. Second, a separate test should apply a long sneezing effect of 100 ticks and render frames without calling `clientTick`. Ticks are what advance and end the effect, so without them the effect stays active for the whole test. In that test I take the alpha at 300 ms as a partial value. I then render again at roughly 1100 ms, which should be past the fade-in. The existing test treats 1.1 s as enough for the fade-out to finish, and the fade-in is probably just as long. I render once more 300 ms later. The alpha at 1100 ms must be larger than the partial one. The last two alphas must be equal, and each of those frames must hold exactly one 427 by 240 vignette.

I considered checking the held alpha against a fixed number such as 1.0 or 0.4. Nothing in the current checks says what "full" is, only that at 300 ms the value is below 0.4 and described as a third of the way. Comparing against the partial value and against the next frame checks the behaviour without inventing a constant. Since these alphas are floats, `assertEquals` on them compares exactly. A finished fade should produce the identical stored value each frame.

Some examples. Under the current lines, a renderer that draws the vignette twice per frame passes, because `get(0)` reads only the first blit. With the new assertion it fails on a size of 2. A renderer that keeps ramping the alpha past its target, or restarts the fade every second, also passes today as long as the 300 ms value lies in (0, 0.4). The new test catches it because the 1100 ms and 1400 ms alphas differ.

The new test needs no new imports. `List`, `GuiGraphics.Blit`, `assertEquals` and `assertTrue` are already in use. It depends on the same wall-clock timing as the neighbouring tests, so it sleeps as they do. The potion and particle test stays as it is.

@@ -86,6 +86,8 @@
 		assertTrue(green(host).isEmpty(), "it starts from nothing");
 		Thread.sleep(300);
 		host.frame();
+		// Exactly one vignette is drawn per frame.
+		assertEquals(1, green(host).size(), "one vignette per frame");
 		GuiGraphics.Blit blit = green(host).get(0);
 		// The vignette is drawn at 427 by 240.
 		assertEquals(427, blit.width());
@@ -104,6 +106,31 @@
 	}
 
 	@Test
+	void sneezingHoldsTheGreenVignetteSteadyWhileItLasts() throws InterruptedException {
+		Host host = Host.start();
+		// Sneezing for 100 ticks; no client tick runs, so the effect never ends during the test.
+		host.minecraft.player.addEffect(new MobEffectInstance(HotterManiaModMobEffects.SNEEZING, 100));
+		host.frame();
+		Thread.sleep(300);
+		host.frame();
+		float partial = green(host).get(0).color()[3];
+		Thread.sleep(800);
+		host.frame();
+		List<GuiGraphics.Blit> full = green(host);
+		// Once faded in, each frame still draws a single 427 by 240 vignette.
+		assertEquals(1, full.size(), "one vignette per frame");
+		assertEquals(427, full.get(0).width());
+		assertEquals(240, full.get(0).height());
+		assertTrue(full.get(0).color()[3] > partial, "the fade-in has gone past a third of the way");
+		Thread.sleep(300);
+		host.frame();
+		List<GuiGraphics.Blit> later = green(host);
+		assertEquals(1, later.size(), "one vignette per frame");
+		// The fade-in is over, so the alpha holds from frame to frame while the effect lasts.
+		assertEquals(full.get(0).color()[3], later.get(0).color()[3], "the vignette holds at full");
+	}
+
+	@Test
 	void theSneezingPotionAndTheSleepParticle() {
 		Host host = Host.start();
 		// The potion's first effect is sneezing, lasting 3600 ticks.
